HHSelectDicomView lists every study that the view model holds, and scrolling is the only way to find one. In a hospital with many studies, picking the right patient is slow. Screens that host the view should be able to call filterStudies with typed text and have the list narrow to the studies whose patient name, modality or date contain all the typed words, ignoring case. Blank text should bring every study back. Studies already picked must stay listed and picked, and the view model's own list must remain complete. Screens that never filter should see no difference.

The view today has one list for two jobs. bindViewModel builds a DicomAdapter straight over vm.mDicoms, so the rows on screen and the studies the view model holds are the same object. That is simple, and it works as long as every study is shown. It also means there is no way to show fewer rows without taking studies out of the view model, and the view offers nothing else to a host that wants to help the user find a patient.

Removing non-matching studies from mDicoms is the shortcut this code invites, and it is wrong. The header comment says that the view model's list always holds the current picks, with the checked flag and the body part written into the studies themselves. A study cut from that list would take its pick with it, and clearing the filter would need another load to get it back. So mDicoms has to stay whole, and the view needs its own list of rows.

I therefore give the view a private list, mShown, and build the adapter on it once. It holds the same HHDicomModel objects as mDicoms, only possibly fewer of them. Because the objects are shared, flipping checked through a row still changes the study the view model knows about, so nothing has to be copied back. Only the selection of rows is separate.

The click handler is where this matters most. Its position is used as an index into mDicoms, which is right only while both lists are identical. Take three studies in order: Ann Lee with CT, Bob Ray with MR, Anna Fox with MR. Under the present lines a tap on the third row has position 2 and flips mDicoms[2], Anna Fox. If the list were narrowed to Anna Fox alone and the handler left as it is, her row would have position 0 and the tap would pick Ann Lee, the wrong patient. Reading the study from mShown[position] gives Anna Fox in both situations.

For matching, I split the text on spaces and require every word to occur somewhere in the name, modality and date taken together, without regard to case. Matching the whole text as a single substring would be shorter, but then a user typing a name followed by a modality would depend on how those fields happen to be joined. With the three studies above, "ann mr" becomes the words "ann" and "mr": Ann Lee fails on the second, Bob Ray on the first, and only Anna Fox remains. "ann" alone keeps both Ann Lee and Anna Fox. Blank text yields no words, and since a condition over no words is always true, every study comes back in its old order.

Picked studies are a special case. If a filter could hide them, a user might pick one patient, search for another, and go on without any sign that the first is still picked. So a study passes if it is checked or if it matches. The consequence is that a narrowed list may contain rows that do not fit the words, which I find far less harmful than invisible picks in a medical consultation.

Unpicking such a row raises a small question: should it vanish at once? I leave it in place until the rows are next rebuilt. The handler keeps rebinding just the one row, so an accidental tap can be undone by tapping again, and the list does not jump under the user's finger.

The empty line needs care, because it has two meanings. Now it is hidden only when the load succeeds and mDicoms is not empty; a failure shows the error even above old rows. Once rows can be filtered, the test has to look at the rows actually shown, otherwise a filter without matches would leave a blank area. I remember the result of the load, so that a later filter after a failure keeps the error visible. While the load has not answered, filtering must not touch the line, or it would claim that there are no studies too early. That is why the remembered result has a third state, null. A filter with no matches reuses the existing hh_dicom_empty text; a more specific wording would need a new string resource, and that can follow separately.

Order of calls matters too. A host may pass text before it binds a view model, for instance while restoring a screen. In that case the words are kept, rebuilding returns early, and bindViewModel applies them when it fills the rows. Binding fills mShown before it starts the load, so studies already in the view model appear right away, as they do at present, and the result then rebuilds the rows with the same words still in force.

HHAddDicomAct calls bindViewModel and updateTips, and both keep their signatures and meaning. With no words set, mShown contains exactly what mDicoms contains, so both the rows and the visibility of the empty line come out as before. That screen will have to pass its search text along before users benefit, and the parameter is a CharSequence so that the contents of an input field can go in directly.

A test should pin down a few things: that a tap in a narrowed list flips the intended study, that mDicoms keeps its size and order through any filter, and that a picked study survives a filter it does not match. It should also check that blank text restores all rows, that a filter without matches shows the empty line, and that after a failed load the line stays visible whatever is typed.

@@ -1,7 +1,8 @@
 /*
- * Inflates hh_select_dicom with data binding, attached to this frame. bindViewModel gives the
- * adapter the view model's mDicoms list, starts load, and on its result refreshes the rows and the
- * empty line. A row click flips the study's checked flag, and each row's body-part field writes
+ * Inflates hh_select_dicom with data binding, attached to this frame. bindViewModel lists the view
+ * model's mDicoms, starts load, and on its result refreshes the rows and the empty line.
+ * filterStudies narrows the rows to the studies that match the given words; mDicoms itself is never
+ * cut down. A row click flips the study's checked flag, and each row's body-part field writes
  * straight into its study, so the view model's list always holds the current picks.
  */
 package pacs.app.galmenix.com.conslulation.create.widget
@@ -27,9 +28,19 @@
 
 /**
  * Lists the studies of the doctor's hospital to pick from; a picked study shows the body part to
- * fill in.
+ * fill in. filterStudies narrows the list, but a picked study always stays in it.
  */
 class HHSelectDicomView(context: Context, attributes: AttributeSet) : FrameLayout(context, attributes) {
+
+    // The rows on screen: the studies of mDicoms that refreshRows lets through, in the same order.
+    private val mShown = mutableListOf<HHDicomModel>()
+    private val mAdapter = DicomAdapter(mShown)
+    // Null until bindViewModel.
+    private var mViewModel: HHDicomViewModel? = null
+    // The words a study has to contain; with no words every study is listed.
+    private var mWords: List<String> = emptyList()
+    // Whether the load succeeded; null until it has answered.
+    private var mLoaded: Boolean? = null
 
     private val mBinding: HhSelectDicomBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hh_select_dicom, this, true)
@@ -39,25 +50,26 @@
     }
 
     fun bindViewModel(vm: HHDicomViewModel) {
-        // The adapter is given vm.mDicoms, the same list that load() clears and refills.
-        val adapter = DicomAdapter(vm.mDicoms)
-        mBinding.recycler.adapter = adapter
-        adapter.setOnItemClickListener(object : OnItemClickListener {
+        mViewModel = vm
+        mLoaded = null
+        // The adapter has its own list, mShown, but the studies in it are the ones of mDicoms.
+        refreshRows()
+        mBinding.recycler.adapter = mAdapter
+        mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The adapter's position indexes mDicoms directly; rebinding the row shows or
-                // hides its body-part field.
-                vm.mDicoms[position].checked = !vm.mDicoms[position].checked
+                // The adapter's position indexes mShown; rebinding the row shows or hides its
+                // body-part field. A study unpicked here keeps its row until the next refresh.
+                val dicom = mShown[position]
+                dicom.checked = !dicom.checked
                 adapter.notifyItemChanged(position)
             }
         })
         // The list is refreshed on both results; a failed load leaves mDicoms as it was.
         vm.load(context) { success, error ->
-            adapter.notifyDataSetChanged()
+            mLoaded = success
             // The empty line says why nothing is listed: no studies, or the error.
             mBinding.empty.text = if (success) context.getString(R.string.hh_dicom_empty) else error
-            // The line shows when the list is empty or the load failed. For example, a success
-            // with 3 studies hides it, and a failure shows the error even over old rows.
-            mBinding.empty.visibility = if (success && vm.mDicoms.isNotEmpty()) View.GONE else View.VISIBLE
+            refreshRows()
         }
     }
 
@@ -66,6 +78,32 @@
      */
     fun updateTips(tips: Int) {
         mBinding.tips.setText(tips)
+    }
+
+    /**
+     * Lists only the studies whose name, modality or date contain every word of the text, in any
+     * case. Blank text lists all studies again. Picked studies are listed whether they match or not.
+     */
+    fun filterStudies(text: CharSequence) {
+        mWords = text.split(' ').filter { it.isNotBlank() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val vm = mViewModel ?: return
+        mShown.clear()
+        mShown.addAll(vm.mDicoms.filter { it.checked || matchesWords(it) })
+        mAdapter.notifyDataSetChanged()
+        // Until the load has answered, the empty line stays as it is.
+        val loaded = mLoaded ?: return
+        // The line shows when no row is left or the load failed. For example, a success with 3
+        // rows hides it, and a failure shows the error even over old rows.
+        mBinding.empty.visibility = if (loaded && mShown.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun matchesWords(dicom: HHDicomModel): Boolean {
+        val row = "${dicom.patientName} ${dicom.modality} ${dicom.studyDate}"
+        return mWords.all { row.contains(it, ignoreCase = true) }
     }
 
     private class DicomAdapter(list: MutableList<HHDicomModel>) :
